The gallery picker can only show every image on the device as one long list, so finding a picture in a particular folder means scrolling past everything else. The picker should know which folders the loaded images belong to and be able to show just one of them, or the full list again, without querying the store again. Picks must survive switching folders, keep their order and stay numbered across them. Reported positions must match the list on screen, and a pick that is not on screen must not be reported. A fresh load returns to the full list.

The view model loads images through a projection of `_ID`, `DISPLAY_NAME` and `DATE_ADDED`. Nothing in that projection says which folder an image sits in, so neither the view model nor the screen above it can group the images. The only list available is the whole of `foundImages`. The store already holds the missing information in `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, so the same query can deliver it without a second pass.

The data is the easy half. The harder half is that the tap handler assumes that the list on screen is the list that was loaded. It computes `adjustIndex(foundImages.indexOf(item))` for the tapped item, and it does the same for every remaining pick after a removal. As soon as a subset is on screen, those positions point at the wrong cells, so a feature that only filters the published list would redraw the wrong images.

Take four loaded images A, B, C and D in that order, where A and C are in bucket 10 and B and D are in bucket 20. If bucket 20 is on screen in multi-select mode and the user taps D, the present expression finds D at 3 and reports 4. The cell is really at 2, because the shown list is B, D and there is one leading cell. In single mode the present expression gives 5 and the correct answer is 3. With the new lookup against the shown list, D is found at 1, which gives 2 and 3 respectively.

Removal has a second problem. Suppose A, B and D are picked, bucket 20 is on screen and the user taps B. The present loop reports 1 for A and 4 for D. A is not on screen at all, so position 1 belongs to B's cell, and D is again misplaced. The new loop looks up each remaining pick in the shown list, skips A because its position is -1, and reports 2 for D.

`updateSelection` ends with a similar loop that passes `source.indexOf(it)` for every pick. The source is the caller's cell list, so a pick made in another folder is absent from it and the listener receives -1. A listener that forwards this value to an adapter would be asking for a redraw of a cell that does not exist. I skip negative positions there too, and the comment above the loop has to say that only picks present in the source are reported.

I considered giving `loadImages` a folder argument and letting the query do the filtering. That would cost a query for every switch and would create new item objects each time, which endangers the picks, because the selection holds the items themselves. It would also break a caller: the loading coroutine takes a reference to `loadImages` and casts it to a function of the view model and a continuation, so neither an extra parameter nor an overload is safe. Grouping the items during the single load keeps that signature as it is.

Each album therefore holds the same `GalleryPickerItem` objects as the full list. Switching folders publishes another list of the same items, so an item picked in one folder is still the picked item when it appears in the full list. `showAlbum` does not touch `selectedImages`, and the pick order therefore runs across folders. The fragment observes the published images and rebuilds its cells from them, so the labels are probably read afresh after each switch.

It is tempting to take positions from `images.value`, since that is what the screen shows. However, `loadImages` hands its result back and leaves publishing to the caller, and the tests call it directly without publishing anything. Every lookup would then give -1. I use `shownAlbum?.images ?: foundImages` instead. While no album is shown, each item still looks itself up in the list that it was loaded into, so taps report what they report today.

Albums are identified by bucket id and not by name, because two folders in different places can share a name and must not be merged. `showAlbum` takes the id and looks it up in the current `albums`, which means that an id remembered from before a reload finds the new album with the new items. If the folder has disappeared in the meantime, the lookup finds nothing and the full list is shown, which is also what null asks for.

Some rows may have no bucket. An image whose bucket id is null stays in the full list and joins no album, since inventing a folder for it would mislead the user. I use `getColumnIndex` for the two new columns rather than the throwing variant that `_ID` uses. The folder is extra information, and a provider or a test cursor that lacks those columns should still yield its images. A missing name stays null, so the screen can choose its own wording.

A reload needs a clear rule. The caller publishes the returned full list, so keeping `shownAlbum` set would leave the positions computed against a folder that is no longer on screen. At the end of `loadImages` I store the new full list and the new albums and set `shownAlbum` to null. These assignments come after the IO block, so a half-built album is never exposed.

I keep `albums` as a plain property and not as LiveData. `loadImages` returns before the caller sets the image list, so an observer of the images already sees the matching albums when it runs. Setting a LiveData value inside `loadImages` would also demand the main thread there, which the function does not demand today. `showAlbum` does set `images.value`, so it belongs on the main thread, and its comment says so.

The albums live in a `LinkedHashMap` while the cursor is read, so they come out in the order in which their first image appears. With rows arriving newest first, which I still have to check against the query's sort order, the folder with the most recent picture leads. Images inside an album keep the same order. Calling `showAlbum` before any load publishes an empty list, which is harmless because nothing has been loaded yet.

Tests should pin down the grouping with the four images above, including one row with a null bucket id and two buckets that share a name. They should check that tapping D in bucket 20 reports 2 in multi-select mode and 3 in single mode, and that removing B reports only D's position. A pick missing from the source passed to `updateSelection` must not produce -1. Finally, a second load should leave `shownAlbum` null, and `showAlbum(null)` should publish the full list with the picks intact.

@@ -6,6 +6,8 @@
  * through item.onResult, which either forwards a single pick or toggles the item in the ordered
  * selection and reports shifted positions through onIndexChanged. updateSelection applies a range
  * selection against a caller's cell list, and setting multiSelect empties the selection.
+ * Each load also groups the images into albums by their folder. showAlbum publishes one album or
+ * the full list and leaves the selection alone, so picks can span several albums.
  */
 package app.gallery.picker
 
@@ -59,8 +61,52 @@
     }
 
     fun getSelectedImages() = selectedImages
-    /**
-     * Maps a position in the loaded list to an adapter position, with one leading cell in
+
+    /**
+     * The images that the store files under one folder. The id is the store's bucket id; the name
+     * is only for display, since two folders can share one, and is null if the store has none.
+     */
+    class Album(val id: Long, val name: String?) {
+        private val albumImages = ArrayList<GalleryPickerItem>()
+        /**
+         * Same items and same order as in the full list, so the first one can serve as a cover.
+         */
+        val images: List<GalleryPickerItem>
+            get() = albumImages
+
+        internal fun add(item: GalleryPickerItem) {
+            albumImages += item
+        }
+    }
+
+    /**
+     * Result of the latest loadImages call, kept so that leaving an album needs no new query.
+     */
+    private var loadedImages: List<GalleryPickerItem> = emptyList()
+    /**
+     * Albums of the latest load, in the order in which their first image was found. Images
+     * without a bucket id are in no album, only in the full list.
+     */
+    var albums: List<Album> = emptyList()
+        private set
+    /**
+     * The album on screen, or null while the full list is shown.
+     */
+    var shownAlbum: Album? = null
+        private set
+
+    /**
+     * Publishes the images of the album with the given bucket id, or the full list if albumId is
+     * null or not among the current albums. The selection is kept. Must be called on the main
+     * thread because it sets the LiveData value.
+     */
+    fun showAlbum(albumId: Long?) {
+        shownAlbum = albums.find { it.id == albumId }
+        images.value = shownAlbum?.images ?: loadedImages
+    }
+
+    /**
+     * Maps a position in the shown list to an adapter position, with one leading cell in
      * multi-select mode and two otherwise, e.g. image 0 becomes 1 or 2.
      */
     fun adjustIndex(index: Int) = if (multiSelect) index + 1 else index + 2
@@ -71,10 +117,14 @@
      */
     suspend fun loadImages(): ArrayList<GalleryPickerItem> {
         val foundImages = ArrayList<GalleryPickerItem>()
+        // Keyed by bucket id; keeps the order in which the albums first appear.
+        val foundAlbums = LinkedHashMap<Long, Album>()
         withContext(Dispatchers.IO) {
             val projection = arrayOf(
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_ADDED
             )
 
@@ -98,6 +148,10 @@
                     sortOrder
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                // Albums are optional: without these columns the images still load, ungrouped.
+                val albumIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                val albumNameColumn =
+                        cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
                 Timber.d("Found ${cursor.count} images")
 
@@ -126,7 +180,9 @@
                     item.onResult = { shouldFinish ->
                         if (shouldFinish)
                             onSelectionCleared?.invoke()
-                        val index = adjustIndex(foundImages.indexOf(item))
+                        // Positions refer to the list on screen, which may be a single album.
+                        val shownImages = shownAlbum?.images ?: foundImages
+                        val index = adjustIndex(shownImages.indexOf(item))
                         if (!multiSelect) {
                             onItemSelected?.invoke(index, item, multiSelect, shouldFinish)
                         } else {
@@ -134,9 +190,12 @@
                                 if (selectedImages.contains(item)) {
                                     selectedImages.remove(item)
                                     // After a removal, the remaining picks' label numbers may drop
-                                    // by one, so each one's position is reported for a redraw.
+                                    // by one, so the position of each one on screen is reported
+                                    // for a redraw.
                                     selectedImages.forEach {
-                                        onIndexChanged?.invoke(adjustIndex(foundImages.indexOf(it)))
+                                        val position = shownImages.indexOf(it)
+                                        if (position >= 0)
+                                            onIndexChanged?.invoke(adjustIndex(position))
                                     }
                                 } else selectedImages.add(item)
                                 onItemSelected?.invoke(
@@ -146,9 +205,24 @@
                         }
                     }
                     foundImages += item
-                }
-            }
-        }
+                    if (albumIdColumn >= 0 && !cursor.isNull(albumIdColumn)) {
+                        val albumId = cursor.getLong(albumIdColumn)
+                        val album = foundAlbums.getOrPut(albumId) {
+                            Album(
+                                    albumId,
+                                    if (albumNameColumn >= 0) cursor.getString(albumNameColumn)
+                                    else null
+                            )
+                        }
+                        album.add(item)
+                    }
+                }
+            }
+        }
+        // The caller publishes the returned list, so a load always leaves the shown album.
+        loadedImages = foundImages
+        albums = foundAlbums.values.toList()
+        shownAlbum = null
         Timber.d("Found ${foundImages.size} images")
         return foundImages
     }
@@ -193,10 +267,12 @@
                 }
             }
         }
-        // Reports every remaining pick so all labels renumber after the additions and removals
-        // above.
+        // Reports every remaining pick in source so all visible labels renumber after the
+        // additions and removals above; picks from other albums have no cell to redraw.
         selectedImages.forEach {
-            onIndexChanged?.invoke(source.indexOf(it))
+            val ix = source.indexOf(it)
+            if (ix >= 0)
+                onIndexChanged?.invoke(ix)
         }
     }
 }
